In the security menu, the security rules, take-on-board settings and alarm settings rows each spell out the same display rule in full. A row is omitted when INVISIBLE, enabled and clickable when VISIBLE, and otherwise shown disabled without a click handler. The three copies differ only in item, icon and callback, so any adjustment to the rule has to be made three times and can easily drift. State the rule in one place for these three rows. What the menu shows and how it reacts to taps must stay exactly as today, including the zones panel button, which deliberately behaves a little differently.

`NavigationItems` draws the first three rows with three blocks of identical shape. Each one compares the item's state with `ViewState.INVISIBLE`, computes `enabled` as equality with `ViewState.VISIBLE`, and calls `MezzoItemView` with the title, a click handler that is null unless `enabled` holds, an icon, `isLeadingIconVisible = true` and the `enabled` flag. The only real differences are the item read from `state`, the drawable and the callback. The KDoc even says that the first three rows follow the same rule, but nothing in the code enforces it.

The risk is drift. Each block names its item three times, so a copied block with one stale reference would compile and take its visibility or its enabled flag from the wrong item. I want the rule to exist once, with each row reduced to the three things that distinguish it. A private composable, `NavigationRow`, fits this: it takes an `ItemState`, a drawable resource id and a callback, and the item is then named once per row.

I considered looping over a list of items, icons and callbacks inside `NavigationItems`. That would also remove the repetition, but it needs a holder for the three values and makes the order of the rows less obvious. Three consecutive calls read as the menu itself, and a plain function is closer to how this screen is already composed.

The zones panel button looks like a fourth candidate, but it is not the same. It drops the click handler when its state is not VISIBLE, yet it passes no `enabled` argument, so `MezzoItemView` uses its default. Sending it through `NavigationRow` would pass `enabled = false` for a DISABLED button and could change how the row looks. I therefore leave that call separate and add a comment saying why, so that nobody folds it in later by mistake. An optional flag on the shared function to cover this one case would bring back the branching I am trying to remove.

Two examples show that the result is the same. With `securityRules.state` equal to `ViewState.DISABLED`, the present block passes the `INVISIBLE` check, computes `enabled` as false, and calls `MezzoItemView` with a null `onClick` and `enabled = false`. `NavigationRow` evaluates the same two comparisons on `item.state` and passes the same values. With `alarmSettings.state` equal to `ViewState.INVISIBLE`, the first comparison is false in both versions and no row is emitted. For VISIBLE, both versions pass the callback itself along with `enabled = true`.

The title needs a `Context`, which `NavigationItems` currently reads once from `LocalContext.current` and reuses for every row. Inside `NavigationRow` I read it where the title is resolved, because passing it as a further parameter would only add noise to each call. That leaves the zones panel button as the only remaining user of the local `context`, so I read `LocalContext.current` directly there and drop the variable together with its comment, which would no longer be accurate. All these reads happen under the same composition local, so each title is resolved against the same context as before.

The KDoc now belongs on `NavigationRow`, since it describes the behaviour of a single row. Its opening has to speak of one row and its item instead of the first three rows, while the rest of the sentence about the callback, the false flag and the null `onClick` still holds. `NavigationItems` keeps its name and its parameters, so its call needs no change, and `NavigationRow` is private to this file.

The mistake most likely to slip through is a mismatched pairing, because `onTakeOnBoardSettingsClick` and `onAlarmSettingsClick` have the same type and swapping them would compile. A Compose UI test should tap each of the three rows in the VISIBLE state and check that only its own callback fires. It should also check that a DISABLED row is present but ignores taps, and that an INVISIBLE row is absent. For the zones panel button, a DISABLED case should confirm that the row is displayed and that its callback does not fire.

@@ -81,10 +81,24 @@
 }
 
 /**
- * Each of the first three rows follows the same rule: INVISIBLE omits the row, VISIBLE shows it
+ * Draws one navigation row from its item's state: INVISIBLE omits the row, VISIBLE shows it
  * enabled with its callback, and any other state shows it with enabled false and a null onClick,
  * so taps do nothing.
  */
+@Composable
+private fun NavigationRow(item: ItemState, drawableRes: Int, onClick: () -> Unit) {
+    if (item.state != ViewState.INVISIBLE) {
+        val enabled = item.state == ViewState.VISIBLE
+        MezzoItemView(
+            item.title.asString(LocalContext.current),
+            onClick = if (enabled) onClick else null,
+            drawableRes = drawableRes,
+            isLeadingIconVisible = true,
+            enabled = enabled,
+        )
+    }
+}
+
 @Composable
 private fun NavigationItems(
     state: SecurityMenuState,
@@ -93,44 +107,16 @@
     onAlarmSettingsClick: () -> Unit,
     onZonesPanelButtonClick: () -> Unit,
 ) {
-    // Read once and reused to turn each item's UiText title into a displayed string.
-    val context = LocalContext.current
-    if (state.securityRules.state != ViewState.INVISIBLE) {
-        val enabled = state.securityRules.state == ViewState.VISIBLE
-        MezzoItemView(
-            state.securityRules.title.asString(context),
-            onClick = if (enabled) onSecurityRulesClick else null,
-            drawableRes = R.drawable.ic_security_rules,
-            isLeadingIconVisible = true,
-            enabled = enabled,
-        )
-    }
-    if (state.takeOnBoardSettings.state != ViewState.INVISIBLE) {
-        val enabled = state.takeOnBoardSettings.state == ViewState.VISIBLE
-        MezzoItemView(
-            state.takeOnBoardSettings.title.asString(context),
-            onClick = if (enabled) onTakeOnBoardSettingsClick else null,
-            drawableRes = R.drawable.ic_security_take_on_board_settings,
-            isLeadingIconVisible = true,
-            enabled = enabled,
-        )
-    }
-    if (state.alarmSettings.state != ViewState.INVISIBLE) {
-        val enabled = state.alarmSettings.state == ViewState.VISIBLE
-        MezzoItemView(
-            state.alarmSettings.title.asString(context),
-            onClick = if (enabled) onAlarmSettingsClick else null,
-            drawableRes = R.drawable.ic_security_alarm_reporting_settings,
-            isLeadingIconVisible = true,
-            enabled = enabled,
-        )
-    }
+    NavigationRow(state.securityRules, R.drawable.ic_security_rules, onSecurityRulesClick)
+    NavigationRow(state.takeOnBoardSettings, R.drawable.ic_security_take_on_board_settings, onTakeOnBoardSettingsClick)
+    NavigationRow(state.alarmSettings, R.drawable.ic_security_alarm_reporting_settings, onAlarmSettingsClick)
+    // Drawn directly rather than through NavigationRow, which always passes an enabled flag.
     // Unlike the rows above, no enabled flag is passed here, so a state other than VISIBLE or
     // INVISIBLE only drops the click handler and leaves the row's enabled look to MezzoItemView's
     // default.
     if (state.zonesPanelButton.state != ViewState.INVISIBLE) {
         MezzoItemView(
-            state.zonesPanelButton.title.asString(context),
+            state.zonesPanelButton.title.asString(LocalContext.current),
             onClick = if (state.zonesPanelButton.state == ViewState.VISIBLE) onZonesPanelButtonClick else null,
             drawableRes = R.drawable.ic_computer_4,
             isLeadingIconVisible = true,
